The local server tests exercise dynamic requests only one at a time and with simple inputs. Nothing checks that an answer reaches the right connection when two requests are waiting and are answered out of order. Several other cases are also untested: an open-ended Range, a query with more than one parameter, the status and type of a file answer given without a status, an upload body whose size in bytes differs from its length in characters, and cleanup of the uploaded file when the answer is plain text. Each of these should be pinned down so a regression in request matching or upload handling shows up.

The dynamic test follows a fixed pattern. It registers the httpRequest listener, starts the server, and fires a request on another thread, because the server holds the connection until resolveRequest. It then waits for the event and answers by id. Every request in that test is sent and resolved before the next one starts. So at no point are two connections pending together, and the claim in the comment that "the event id ties the answer to the waiting connection" is never tested. With only one pending connection, a server that answered the oldest or newest waiter regardless of id would pass just as well.

That is the main gap, and it needs its own test. I fire two GETs, one to /api/a and one to /api/b, and collect two events. Their arrival order depends on thread scheduling, so I key them by path in a map from path to id instead of assuming an order. I expect two distinct paths, and the two ids must differ. Then I resolve /api/b first with body "be" and wait for b. At that point a must still be pending: it cannot finish until its own id is resolved, so isDone being true would mean it failed or took the wrong answer. Finally I resolve /api/a with status 202 and body "a". The distinct status and body on each side mean any swap fails loudly.

Collecting two events in a row depends on web.esperar queueing events that arrive before it is called. It probably does, since the existing test already gets a second and third event from the same listener id, but that is an assumption about the test harness and not something this file shows. The second request may fire its event before the first esperar call returns, so the queue has to hold it.

The first dynamic GET sends a single query parameter, carpeta=fotos. A parser that kept only the first pair, or split wrongly on the ampersand, would still pass. Adding orden=fecha to the same URL and asserting both keys in the query object closes that gap without a new request. The path assertion still expects /api/lista, which also checks that the query string is cut off cleanly when there are several parameters.

The POST in the same test answers with filePath and no status, and only the body is checked. The Range case right after it shows that a file answer with no status can come back as 206, so the status for a whole-file answer is worth pinning. I expect 200. I also check the Content-Type, which should be the application/octet-stream that was passed as mime. The existing check that the upload file is gone afterwards stays where it is.

The Range coverage is a single closed range. Under the present lines, bytes=2-5 on "0123456789" gives "2345" and the header "bytes 2-5/10". An open-ended range takes a different path in any Range parser, because the end has to come from the file length. So I add bytes=7- on the same file and expect 206, body "789" and Content-Range "bytes 7-9/10". The end is inclusive and so is 10 minus 1. An off-by-one that left the end at the total would show up here as "bytes 7-10/10". That is a mistake the closed case can never expose, because its end is given.

I considered also testing a suffix range such as bytes=-3, and an unsatisfiable range expecting 416. Suffix ranges are a separate branch with its own semantics. Asserting an exact code for out-of-range requests would pin behaviour the plugin may not promise. The open-ended form is the common one, since browsers and media players send it for seeking. I keep to that.

Next is the upload size. The existing POST sends "contenido", which is nine characters and nine bytes, so bodySize equal to 9 cannot tell bytes from characters. I send "a\u00f1o" instead. That is three characters, but U+00F1 encodes to two bytes in UTF-8, so the body is four bytes and bodySize must be 4. A server that counted characters of a decoded string would report 3. I write the literal with the escape so the test does not depend on the compiler's source encoding. The file on disk must read back as the same three-character string when decoded as UTF-8, which shows the server stored the raw bytes and did not re-encode them.

That same test covers cleanup after a text answer. Today the only evidence that the uploaded body file is removed comes from a request answered with filePath. A server could delete the upload only in the file-streaming branch and leak one temporary file per POST answered with plain JSON, which is probably the more common case for an API. So I answer with status 200, mime application/json and body {"ok":true}. Then I check the response code and body and that the upload file no longer exists.

I place this second test at the end of the class, after the getLanIp test. The concurrency test goes right after pedirSinError, next to the helper it uses. Both new tests follow the setup order of the existing dynamic test: listener first, then arrancar. That order matters for the reason the existing comment gives: no request may reach the server before the web layer is listening.

For content types I assert only where the value is fully under the test's control, as with application/json and application/octet-stream. In the concurrency test the mime is text/plain, and I leave r[1] unchecked. A server may reasonably append a charset there, and that test is about matching, not headers.

Teardown needs nothing new. The @After method calls stop, and its comment already says stop must resolve whether or not a server is running. Every new request is resolved before its test returns, so no connection is left hanging for stop to deal with.

The only new imports are HashMap and Map for the path-to-id table. Everything else uses helpers the file already calls: ok, op, web.enviar, web.esperar, archivo, tmp and pedirSinError. No existing assertion is loosened. The POST check gains two assertions and keeps its body and cleanup checks, and the first GET keeps its fotos check beside the new one.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class LocalServerTest extends ConApp {
@@ -105,11 +107,13 @@
         arrancar();
         // The request runs on another thread because the server holds its response until
         // resolveRequest; calling pedir directly would block before the test could answer.
-        CompletableFuture<String[]> get = CompletableFuture.supplyAsync(() -> pedirSinError("GET", "/api/lista?carpeta=fotos", null, null));
+        CompletableFuture<String[]> get = CompletableFuture.supplyAsync(() -> pedirSinError("GET", "/api/lista?carpeta=fotos&orden=fecha", null, null));
         JSObject ev = web.esperar(escucha, 10000).getJSObject("data");
         assertEquals("GET", ev.getString("method"));
         assertEquals("/api/lista", ev.getString("path"));
+        // Every pair of the query string reaches the event, not only the first.
         assertEquals("fotos", ev.getJSObject("query").getString("carpeta"));
+        assertEquals("fecha", ev.getJSObject("query").getString("orden"));
         // The event id ties the answer to the waiting connection; status, mime and body come back
         // as the code, Content-Type and body.
         ok(LS, "resolveRequest", op("id", ev.getString("id"), "status", 201, "mime", "application/json", "body", "{\"n\":1}"));
@@ -130,7 +134,11 @@
         // Answering with filePath streams that file as the response body, and after the response
         // the uploaded body file no longer exists.
         ok(LS, "resolveRequest", op("id", ev.getString("id"), "mime", "application/octet-stream", "filePath", datos.getPath()));
-        assertEquals("0123456789", post.get()[2]);
+        r = post.get();
+        // No status was given, so a whole-file answer goes out as 200 with the mime it was given.
+        assertEquals("200", r[0]);
+        assertEquals("application/octet-stream", r[1]);
+        assertEquals("0123456789", r[2]);
         assertFalse(cuerpo.exists());
 
         // A Range header on a file answer yields 206: bytes=2-5 of 0123456789 is the inclusive
@@ -142,6 +150,16 @@
         assertEquals("206", r[0]);
         assertEquals("2345", r[2]);
         assertEquals("bytes 2-5/10", r[3]);
+
+        // An open end runs to the last byte: bytes=7- of the same file is 789, reported as
+        // bytes 7-9/10, with the end inclusive and not equal to the total.
+        CompletableFuture<String[]> abierto = CompletableFuture.supplyAsync(() -> pedirSinError("GET", "/file/d.bin", null, "bytes=7-"));
+        ev = web.esperar(escucha, 10000).getJSObject("data");
+        ok(LS, "resolveRequest", op("id", ev.getString("id"), "filePath", datos.getPath()));
+        r = abierto.get();
+        assertEquals("206", r[0]);
+        assertEquals("789", r[2]);
+        assertEquals("bytes 7-9/10", r[3]);
     }
 
     /**
@@ -154,6 +172,34 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void cadaRespuestaVuelveASuPeticion() throws Exception {
+        String escucha = web.enviar(LS, "addListener", op("eventName", "httpRequest"));
+        arrancar();
+        // Two requests wait at the same time. Their events may arrive in either order, so they are
+        // matched by path rather than by arrival.
+        CompletableFuture<String[]> a = CompletableFuture.supplyAsync(() -> pedirSinError("GET", "/api/a", null, null));
+        CompletableFuture<String[]> b = CompletableFuture.supplyAsync(() -> pedirSinError("GET", "/api/b", null, null));
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSObject ev = web.esperar(escucha, 10000).getJSObject("data");
+            ids.put(ev.getString("path"), ev.getString("id"));
+        }
+        assertEquals(2, ids.size());
+        assertFalse(ids.get("/api/a").equals(ids.get("/api/b")));
+        // The second request is answered first; neither connection may take the other's answer,
+        // and the first one keeps waiting until its own id is resolved.
+        ok(LS, "resolveRequest", op("id", ids.get("/api/b"), "status", 200, "mime", "text/plain", "body", "be"));
+        String[] rb = b.get();
+        assertEquals("200", rb[0]);
+        assertEquals("be", rb[2]);
+        assertFalse(a.isDone());
+        ok(LS, "resolveRequest", op("id", ids.get("/api/a"), "status", 202, "mime", "text/plain", "body", "a"));
+        String[] ra = a.get();
+        assertEquals("202", ra[0]);
+        assertEquals("a", ra[2]);
     }
 
     @Test
@@ -179,4 +225,25 @@
         // the ip belongs to this machine.
         assertNotNull(NetworkInterface.getByInetAddress(ip));
     }
+
+    @Test
+    public void elCuerpoSubidoSeMideEnBytesYSeBorraTrasResponderConTexto() throws Exception {
+        String escucha = web.enviar(LS, "addListener", op("eventName", "httpRequest"));
+        arrancar();
+        // U+00F1 takes two bytes in UTF-8, so this body has 3 characters but 4 bytes.
+        String texto = "a\u00f1o";
+        CompletableFuture<String[]> post = CompletableFuture.supplyAsync(() -> pedirSinError("POST", "/api/guardar", texto, null));
+        JSObject ev = web.esperar(escucha, 10000).getJSObject("data");
+        assertEquals("POST", ev.getString("method"));
+        assertEquals(4, ev.getInt("bodySize"));
+        File cuerpo = new File(ev.getString("bodyFilePath"));
+        assertEquals(texto, new String(java.nio.file.Files.readAllBytes(cuerpo.toPath()), StandardCharsets.UTF_8));
+        // Answering with body instead of filePath must remove the uploaded body file just the same.
+        ok(LS, "resolveRequest", op("id", ev.getString("id"), "status", 200, "mime", "application/json", "body", "{\"ok\":true}"));
+        String[] r = post.get();
+        assertEquals("200", r[0]);
+        assertEquals("application/json", r[1]);
+        assertEquals("{\"ok\":true}", r[2]);
+        assertFalse(cuerpo.exists());
+    }
 }
